Double-headed and cross-shaped open arrows are drawn as overlapping copies of single arrows. The horizontal double arrow carries two full-length shafts, one running each way, and the cross carries four. With a dashed stroke the opposing dash patterns probably don't line up, and every shaft is stored twice in the outline. The heads on the far side also come from a whole-shape rotation rather than being placed at the frame edge. Double and cross arrows should have one shaft per axis, with a head at each end. Single arrows must come out exactly as they do now.

Today the geometry has two template hooks, rightArrowHead and downArrowHead. Each one builds a chevron inside a head box and then draws a shaft from the tip to the far edge of the frame. Both return the result rotated by the angle they are given. horizontalArrowAt and verticalArrowAt build the head box at the left or top of the frame, call the hook with 0.0, and rotate the result again. The single arrows pass 0.0 or 180.0 to those functions.

horizontalDoubleArrow does not build anything of its own. It takes the complete shape from eastArrow and the complete shape from westArrow and appends one after the other. verticalDoubleArrow does the same with northArrow and southArrow. crossArrow appends the two double arrows.

The cause of the problem is that composition. Every single arrow carries a shaft across the whole frame. So the horizontal double arrow holds the shaft twice and the cross holds it four times. The second copy is probably produced by a 180-degree rotation, so it runs in the opposite direction. A dashed BasicStroke on that path gets two dash sequences over the same segment, starting from opposite ends. The result is an irregular or near-solid line instead of a clean dash. Anything that walks the path also sees redundant segments: hit testing, outline export, or a later flattening step.

There is a smaller point too. The far-side heads come from GeometryUtils.rotateShape, which probably pivots on the centre of the shape's bounds and goes through sine and cosine. A rotation by 180 degrees in floating point rarely lands exactly on the mirrored coordinates. So the right-hand chevron probably sits a hair off where a direct construction would put it. If the head is ever larger than the frame, the pivot also moves, and the head no longer hugs the frame edge.

What I want is to build double and cross arrows directly. That means a chevron at each end, inside a box anchored to the frame edge, and one shaft from edge to edge along the centre line. Single arrows must not change. They are the visible default, and the hooks are protected, so something may build on them.

I could leave the double arrows alone and deduplicate the path after the fact, by stripping the second shaft out of the appended GeneralPath. That would mean iterating path segments and comparing coordinates that have just been through a rotation. It is exactly the fragile float comparison I want to get away from. Building the pieces directly is simpler and exact.

To do that without a second copy of the chevron logic, I am pulling the drawing into small helpers. Four of them append a chevron into a given box, with the tip on the left, right, top or bottom edge. One appends a straight shaft between two points. Two more build head boxes. horizontalHeadBox centres a box vertically in the frame and puts it against the left edge, or against the right edge when it is not at the start. verticalHeadBox does the same across the width against the top or bottom edge.

The left and top chevron helpers reproduce the existing moveTo and lineTo calls of the hooks exactly, point for point. rightArrowHead becomes a left chevron into its bounds plus a shaft from the bounds' left centre to the frame's right centre. downArrowHead becomes a top chevron plus a shaft from the bounds' top centre to the frame's bottom. Both keep their final rotateShape call. horizontalArrowAt and verticalArrowAt take their box from the new box helpers with the start position. That box has the same x, y, width and height as the rectangle they build inline today. So the whole single-arrow chain still produces the same coordinates and still goes through the overridable hooks.

The double arrows then compute the scaled head sizes once with MathUtil.percentOf, in the same way eastArrow does. They hand the sizes to a shared appendHorizontalDouble or appendVerticalDouble. crossArrow calls both into one path. It keeps the existing crosswise use of the sizes for the vertical arms: the width across the vertical heads comes from headHeight, and their depth from headWidth. That is what the current call verticalDoubleArrow(r, headHeight, headWidth) amounts to. I am adding a short comment there, because the swap is deliberate and easy to "fix" by mistake. It keeps all four heads in the same proportion on a square frame.

Here is an example. Take a frame at (0, 0) with width 100 and height 40, headWidth 20 and headHeight 50, and assume percentOf returns that percentage of its first argument. The head box is then 20 by 20. Today the horizontal double arrow holds the chevron (20,10), (0,20), (20,30) and a shaft from (0,20) to (100,20). It also holds the rotated copy: roughly a chevron through (80,30), (100,20), (80,10) and a second shaft from (100,20) back to (0,20). With the new construction, the path holds the left chevron (20,10), (0,20), (20,30). The right box starts at x = 100 − 20 = 80 and y = 20 − 10 = 10, so the right chevron is (80,10), (100,20), (80,30). There is exactly one shaft, from (0,20) to (100,20). For the cross on the same frame, the vertical heads are 50 percent of 100 across and 20 percent of 40 deep: a 50 by 8 box at the top and another at the bottom. The path has two shafts instead of four.

There are some edge cases. With a zero-width or zero-height frame, the boxes collapse to points and lines, just as today's inline rectangles do. Nothing divides, so nothing new can fail. If the head sizes exceed half the frame, the two heads of a double arrow overlap in the middle, as they already do. I am not clamping, because that would change drawings callers already get. If a head is larger than the whole frame, the far head is now anchored to the far edge by construction rather than by a rotation pivot. Only in that degenerate case can the far head land somewhere slightly different from before.

Nothing outside these methods needs to change. The class is still registered with a plain new OpenArrowGeometry(), and the public buildArrow signature stays as it is. The style strings are not touched.

A test should pin down a few things. For each single style, the path segments must equal what the current code gives for a few frames and head sizes. For the horizontal double arrow on the frame above, the path iterator should report exactly three moveTo groups: two chevrons of three points and one two-point shaft with the coordinates listed. The cross should report six groups. Its vertical chevrons should use the crosswise sizes, and the bounds of the cross should equal the frame.

@@ -47,16 +47,9 @@
 	protected Shape rightArrowHead(Rectangle2D frame, Rectangle2D bounds, double angle) {
 
 		GeneralPath arrow = new GeneralPath();
-		arrow.moveTo(bounds.getMaxX(),
-                bounds.getY());
-		arrow.lineTo(bounds.getX(),
-                bounds.getCenterY());
-        arrow.lineTo(bounds.getMaxX(),
-                bounds.getMaxY());
-        
-        arrow.moveTo(bounds.getX(),
-                bounds.getCenterY());
-        arrow.lineTo(frame.getMaxX(), frame.getCenterY());
+		appendLeftChevron(arrow, bounds);
+		appendShaft(arrow, bounds.getX(), bounds.getCenterY(),
+				frame.getMaxX(), frame.getCenterY());
         return GeometryUtils.rotateShape(arrow, angle);
 	}
 
@@ -64,27 +57,16 @@
 			Rectangle2D bounds, double angle) {
 
 		GeneralPath arrow = new GeneralPath();
-		arrow.moveTo(bounds.getX(),
-				bounds.getMaxY());
-		
-		arrow.lineTo(bounds.getCenterX(),
-                bounds.getY());
-		
-        arrow.lineTo(bounds.getMaxX(),
-                bounds.getMaxY());
-        
-        arrow.moveTo(bounds.getCenterX(),
-                bounds.getY());
-        
-        arrow.lineTo(bounds.getCenterX(), frame.getMaxY());
+		appendTopChevron(arrow, bounds);
+		appendShaft(arrow, bounds.getCenterX(), bounds.getY(),
+				bounds.getCenterX(), frame.getMaxY());
 
         return GeometryUtils.rotateShape(arrow, angle);
 	}
 	
 	private Shape horizontalArrowAt(Rectangle2D r, double headWidth, double headHeight, double angle) {
 		
-		double y = r.getCenterY() - (headHeight / 2);
-		Rectangle2D bounds = new Rectangle2D.Double(r.getX(), y, headWidth, headHeight);
+		Rectangle2D bounds = horizontalHeadBox(r, headWidth, headHeight, true);
 		Shape head = rightArrowHead(r, bounds, 0.0);
 		Shape rotated = GeometryUtils.rotateShape(head, angle);
 		return rotated;
@@ -92,13 +74,30 @@
 	
 	private Shape verticalArrowAt(Rectangle2D r, double headWidth, double headHeight, double angle) {
 		
-		double x = r.getCenterX() - (headWidth / 2);
-		Rectangle2D bounds = new Rectangle2D.Double(x, r.getY(), headWidth, headHeight);
+		Rectangle2D bounds = verticalHeadBox(r, headWidth, headHeight, true);
 		Shape head = downArrowHead(r, bounds, 0.0);
 		Shape rotated = GeometryUtils.rotateShape(head, angle);
 		return rotated;
 	}
 	
+	// Box for a horizontal head, centred vertically in the frame and placed
+	// against the left edge (atStart) or the right edge.
+	private Rectangle2D horizontalHeadBox(Rectangle2D r, double headWidth, double headHeight, boolean atStart) {
+		
+		double x = atStart ? r.getX() : r.getMaxX() - headWidth;
+		double y = r.getCenterY() - (headHeight / 2);
+		return new Rectangle2D.Double(x, y, headWidth, headHeight);
+	}
+	
+	// Box for a vertical head, centred horizontally in the frame and placed
+	// against the top edge (atStart) or the bottom edge.
+	private Rectangle2D verticalHeadBox(Rectangle2D r, double headWidth, double headHeight, boolean atStart) {
+		
+		double x = r.getCenterX() - (headWidth / 2);
+		double y = atStart ? r.getY() : r.getMaxY() - headHeight;
+		return new Rectangle2D.Double(x, y, headWidth, headHeight);
+	}
+	
 	private Shape eastArrow(Rectangle2D r, double headWidth, double headHeight) {
 		
 		headWidth = MathUtil.percentOf(r.getWidth(), headWidth);
@@ -129,31 +128,33 @@
 	
 	private Shape horizontalDoubleArrow(Rectangle2D r, double headWidth, double headHeight) {
 
-		Shape a = eastArrow(r, headWidth, headHeight);
-		Shape b = westArrow(r, headWidth, headHeight);
+		double w = MathUtil.percentOf(r.getWidth(), headWidth);
+		double h = MathUtil.percentOf(r.getHeight(), headHeight);
 		GeneralPath total = new GeneralPath();
-		total.append(a, true);
-		total.append(b, false);
+		appendHorizontalDouble(total, r, w, h);
 		return total;
 	}
 	
 	private Shape verticalDoubleArrow(Rectangle2D r, double headWidth, double headHeight) {
 
-		Shape a = northArrow(r, headWidth, headHeight);
-		Shape b = southArrow(r, headWidth, headHeight);
+		double w = MathUtil.percentOf(r.getWidth(), headWidth);
+		double h = MathUtil.percentOf(r.getHeight(), headHeight);
 		GeneralPath total = new GeneralPath();
-		total.append(a, true);
-		total.append(b, false);
+		appendVerticalDouble(total, r, w, h);
 		return total;
 	}
 	
 	private Shape crossArrow(Rectangle2D r, double headWidth, double headHeight) {
 		
-		Shape a = horizontalDoubleArrow(r, headWidth, headHeight);
-		Shape b = verticalDoubleArrow(r, headHeight, headWidth);
+		// The vertical arms take the head sizes crosswise, so that all four
+		// heads keep the same proportions on a square frame.
 		GeneralPath cross = new GeneralPath();
-		cross.append(a, true);
-		cross.append(b, false);
+		appendHorizontalDouble(cross, r,
+				MathUtil.percentOf(r.getWidth(), headWidth),
+				MathUtil.percentOf(r.getHeight(), headHeight));
+		appendVerticalDouble(cross, r,
+				MathUtil.percentOf(r.getWidth(), headHeight),
+				MathUtil.percentOf(r.getHeight(), headWidth));
 		return cross;
 	}
 
@@ -200,6 +201,58 @@
 		return buildArrow(frame, headWidth, headHeight, arrowType);
 	}
 
+
+	// One shaft across the frame with an open head at each end.
+	private void appendHorizontalDouble(GeneralPath path, Rectangle2D r, double headWidth, double headHeight) {
+		
+		appendLeftChevron(path, horizontalHeadBox(r, headWidth, headHeight, true));
+		appendRightChevron(path, horizontalHeadBox(r, headWidth, headHeight, false));
+		appendShaft(path, r.getX(), r.getCenterY(), r.getMaxX(), r.getCenterY());
+	}
+	
+	// One shaft down the frame with an open head at each end.
+	private void appendVerticalDouble(GeneralPath path, Rectangle2D r, double headWidth, double headHeight) {
+		
+		appendTopChevron(path, verticalHeadBox(r, headWidth, headHeight, true));
+		appendBottomChevron(path, verticalHeadBox(r, headWidth, headHeight, false));
+		appendShaft(path, r.getCenterX(), r.getY(), r.getCenterX(), r.getMaxY());
+	}
+	
+	// Open heads are two strokes meeting at the tip; each helper appends one
+	// head inside the given box, with the tip on the named edge.
+	private void appendLeftChevron(GeneralPath path, Rectangle2D box) {
+		
+		path.moveTo(box.getMaxX(), box.getY());
+		path.lineTo(box.getX(), box.getCenterY());
+		path.lineTo(box.getMaxX(), box.getMaxY());
+	}
+	
+	private void appendRightChevron(GeneralPath path, Rectangle2D box) {
+		
+		path.moveTo(box.getX(), box.getY());
+		path.lineTo(box.getMaxX(), box.getCenterY());
+		path.lineTo(box.getX(), box.getMaxY());
+	}
+	
+	private void appendTopChevron(GeneralPath path, Rectangle2D box) {
+		
+		path.moveTo(box.getX(), box.getMaxY());
+		path.lineTo(box.getCenterX(), box.getY());
+		path.lineTo(box.getMaxX(), box.getMaxY());
+	}
+	
+	private void appendBottomChevron(GeneralPath path, Rectangle2D box) {
+		
+		path.moveTo(box.getX(), box.getY());
+		path.lineTo(box.getCenterX(), box.getMaxY());
+		path.lineTo(box.getMaxX(), box.getY());
+	}
+	
+	private void appendShaft(GeneralPath path, double x1, double y1, double x2, double y2) {
+		
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+	}
 
 	@Override
 	public void applyGeometry(Shape shape) {
